The server job tests cover the first start, storing a held book, the on-join lines, one reload path and the rules checksum, but several behaviours have no test. Nothing checks that a restart keeps rule files that already exist, or that a second stored book replaces the first one rather than adding to it. Nothing checks that set-rules-on-join has its own permission and its own empty-hand error. Nothing checks that a reload picks up edited on-join lines. Nothing checks that the checksum stays stable across rejoins and is computed correctly for non-ASCII pages. Add cases for these so they cannot regress unnoticed.

The tests drive a scripted game through `Game.play(dir, ...)` or `new Game(dir).type(...)`, and each typed line becomes a numbered step. Step 0 is the startup output and step n belongs to the n-th typed command. The assertions then look at step output and at the JSON files under `config/welcome-book`, which the `pages` helper reads back through `PagesPojo`. That gives me everything I need to add cases without touching `Game` itself.

The first gap is in `firstStartCreatesRuleFilesWithNoPages`. It shows that a missing file gets created with empty pages, but it says nothing about a file that is already there. Code that writes defaults on first start can easily overwrite existing content on every start, and no test would notice. I want a case that writes rules and on-join pages before starting, runs an empty `Game.play(dir)`, and checks that both files still hold exactly what was written.

To seed the on-join file I need a way to write it. `Game.writeRules` probably writes only `rules.json`, and I should not add methods to `Game`. The broken-file test already writes JSON by hand with `Files.writeString` after `Files.createDirectories`. I will follow that pattern in a small private helper next to `pages`. It serialises `Map.of("pages", List.of(pages))` with the `Gson` the file already uses, which produces the same `{"pages":[...]}` shape that `pages` parses. That needs a `java.util.Map` import and nothing else. It is more robust than hand-built JSON strings, because pages that contain quotes, such as JSON text, get escaped properly.

For the restart case, I write `Game.writeRules(dir, "Kept rule")` and the on-join page `{"text":"Kept greeting"}`. Today nothing asserts what survives a start. With the new case, `pages("rules.json")` must equal `["Kept rule"]` and `pages("rules-on-join.json")` must equal `["{\"text\":\"Kept greeting\"}"]`. This assumes `writeRules` stores pages verbatim. `requestedBookIsTheRulesBook` supports that: it writes a JSON page and a plain page, and both arrive exactly as written.

The second gap is in `setRulesBookTakesTheSignedBookInHand`. It stores one book and then shows that an empty hand fails. It never stores a second book. If the command appended pages, or merged them into the old ones, the test would still pass. I want a case that grants the permission, holds `A | B`, sets, holds `C`, and sets again. Steps 3 and 5 must both report the change, and the file must then hold only `["{\"text\":\"C\"}"]`. I use the JSON-text form because the existing test shows that held pages are stored that way.

The third gap concerns `set-rules-on-join`. `rulesOnJoinArriveAsChatLines` grants that permission first, so it never shows what happens without it. In particular, it never shows that the grant for `set-rules-book` does not unlock it. It also never tries the command with an empty hand. My case grants only `welcome-book.set-rules-book`, holds `Greeting`, and runs `/welcome-book set-rules-on-join`, so step 3 should show the same "Unknown or incomplete command" error the other test relies on. It then grants the right permission, empties the hand, and runs the command again, so step 6 should show the same "Вы должны держать в руках подписанную книгу." message that `set-rules-book` gives. Both commands probably share that message, and the test pins down that they do. Finally, both files must still have no pages, because nothing was ever stored.

The fourth gap is the reload. `reloadReadsEditedRules` and the broken-file case only edit `rules.json`. The reload reply says "Кэш книг перезагружен", which is the book cache as a whole, so the on-join pages should be re-read too. I mirror the existing reload test closely. I seed the on-join file with `{"text":"Old greeting"}`, start a game with the reload grant and a join, and await "Old greeting" so that the join is known to have used the old file before I rewrite it. Then I write `{"text":"New greeting"}` and type reload, leave and join. Those become steps 3, 4 and 5. Step 3 must show the reload confirmation. Step 5 must contain "[chat] New greeting\n" and must not contain "Old greeting". Awaiting first matters here for the same reason the comment in the existing reload test gives: without it, the rewrite could race the first join.

The fifth gap is the checksum. `requestedBookIsTheRulesBook` fixes the hash of ASCII pages on one join, and `reloadReadsEditedRules` shows that the checksum changes when the content changes. Nothing shows that it stays the same when the content does not change. That is the case the client's seen-cache depends on: if the checksum drifted on every join, the client would treat the book as new each time. So I play `join`, `leave`, `join` over unchanged rules and assert that the checksums of steps 1 and 3 are equal.

Still on the checksum, the existing comment says the hash runs over the pages in UTF-8. With ASCII pages that claim is untested, because any single-byte charset would give the same bytes. Cyrillic pages make the encoding matter. For pages "Правило 1" and "Правило 2", the expected value is `murmur3_32_fixed` over "Правило 1Правило 2" with `StandardCharsets.UTF_8`. A server that hashed with a platform default charset, or hashed UTF-16 chars, would produce a different string and fail the test. I also check that the printed pages read `flags=0, pages=[Правило 1, Правило 2]`, matching the format the existing case asserts.

I considered extending the existing tests with more steps instead of adding new ones. Each existing test states one behaviour in its name, and several explain their step numbering in comments. Appending unrelated steps would make those comments wrong and would blur what a failure means. Separate tests keep each failure readable, and they keep the numbering of the old tests untouched, so none of their checks change or loosen.

On edge cases: the helper must create the parent directories itself. In the restart and reload cases it runs before the game has ever started, so `config/welcome-book` does not exist yet. `Files.writeString` replaces existing content by default, which the reload case relies on when it rewrites the file. `Map.of` with a single entry keeps the key order trivial, and `List.of(pages)` rejects null pages, which is fine since no case passes one. All new assertions on step text give the step as the failure message wherever a miss would otherwise be opaque, as the broken-file case already does.

Taken together, the new cases pin down five things. Existing files survive a start. Storing a book replaces the old pages. The on-join command has its own permission and the shared empty-hand error. A reload refreshes the on-join lines. The checksum is stable across rejoins and is computed over UTF-8 bytes. None of this changes what the older tests assert, and the only shared additions are the `Map` import and the private writing helper.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +34,27 @@
         return new Gson().fromJson(Files.readString(dir.resolve("config/welcome-book/" + file)), PagesPojo.class).getPages();
     }
 
+    private void writePages(String file, String... pages) throws IOException {
+        Path path = dir.resolve("config/welcome-book/" + file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, new Gson().toJson(Map.of("pages", List.of(pages))));
+    }
+
     @Test
     void firstStartCreatesRuleFilesWithNoPages() throws Exception {
         Game.play(dir);
         assertEquals(List.of(), pages("rules.json"));
         assertEquals(List.of(), pages("rules-on-join.json"));
+    }
+
+    @Test
+    void startingAgainKeepsExistingRuleFiles() throws Exception {
+        Game.writeRules(dir, "Kept rule");
+        writePages("rules-on-join.json", "{\"text\":\"Kept greeting\"}");
+        Game.play(dir);
+        // Files that already exist must not be reset to empty pages on start.
+        assertEquals(List.of("Kept rule"), pages("rules.json"));
+        assertEquals(List.of("{\"text\":\"Kept greeting\"}"), pages("rules-on-join.json"));
     }
 
     @Test
@@ -54,6 +71,16 @@
     }
 
     @Test
+    void setRulesBookReplacesThePreviousPages() throws Exception {
+        List<String> steps = Game.play(dir, "grant welcome-book.set-rules-book", "hold A | B",
+                "/welcome-book set-rules-book", "hold C", "/welcome-book set-rules-book");
+        assertTrue(steps.get(3).contains("[chat]  » Правила изменены."), steps.get(3));
+        assertTrue(steps.get(5).contains("[chat]  » Правила изменены."), steps.get(5));
+        // The second book replaces the first one, nothing is appended.
+        assertEquals(List.of("{\"text\":\"C\"}"), pages("rules.json"));
+    }
+
+    @Test
     void rulesOnJoinArriveAsChatLines() throws Exception {
         List<String> steps = Game.play(dir, "grant welcome-book.set-rules-on-join", "hold Welcome | Be kind",
                 "/welcome-book set-rules-on-join", "join");
@@ -61,6 +88,19 @@
         assertEquals(List.of("{\"text\":\"Welcome\"}", "{\"text\":\"Be kind\"}"), pages("rules-on-join.json"));
         // On join, each rules-on-join page arrives as its own chat line, shown as plain text.
         assertTrue(steps.get(4).contains("[chat] Welcome\n[chat] Be kind\n"));
+    }
+
+    @Test
+    void setRulesOnJoinNeedsItsOwnGrantAndABook() throws Exception {
+        // The set-rules-book grant does not unlock step 3. Step 6 runs with the right grant but an
+        // empty hand.
+        List<String> steps = Game.play(dir, "grant welcome-book.set-rules-book", "hold Greeting",
+                "/welcome-book set-rules-on-join", "grant welcome-book.set-rules-on-join", "hold",
+                "/welcome-book set-rules-on-join");
+        assertTrue(steps.get(3).contains("[chat, error] Unknown or incomplete command"), steps.get(3));
+        assertTrue(steps.get(6).contains("[chat, error]  » Вы должны держать в руках подписанную книгу."), steps.get(6));
+        assertEquals(List.of(), pages("rules-on-join.json"));
+        assertEquals(List.of(), pages("rules.json"));
     }
 
     @Test
@@ -81,6 +121,20 @@
             // Both the /rules book and the book on rejoin must carry the new checksum.
             assertNotEquals(oldChecksum, checksum(step));
         }
+    }
+
+    @Test
+    void reloadReadsEditedRulesOnJoin() throws Exception {
+        writePages("rules-on-join.json", "{\"text\":\"Old greeting\"}");
+        // Awaiting the old greeting makes sure the join was served before the file is rewritten.
+        Game game = new Game(dir).type("grant welcome-book.reload-seen-cache", "join");
+        game.await("Old greeting");
+        writePages("rules-on-join.json", "{\"text\":\"New greeting\"}");
+        // Steps are 3 reload, 4 leave, 5 join.
+        List<String> steps = game.type("/welcome-book reload", "leave", "join").end();
+        assertTrue(steps.get(3).contains("[chat]  » Кэш книг перезагружен."), steps.get(3));
+        assertTrue(steps.get(5).contains("[chat] New greeting\n"), steps.get(5));
+        assertTrue(!steps.get(5).contains("Old greeting"), steps.get(5));
     }
 
     @Test
@@ -121,6 +175,23 @@
         assertTrue(joined.contains("flags=0, pages=[{\"text\":\"Rule 1\"}, Rule 2]"));
     }
 
+    @Test
+    void unchangedRulesKeepTheirChecksumOnRejoin() throws Exception {
+        Game.writeRules(dir, "Rule");
+        List<String> steps = Game.play(dir, "join", "leave", "join");
+        // The client's seen cache relies on the same pages giving the same checksum.
+        assertEquals(checksum(steps.get(1)), checksum(steps.get(3)));
+    }
+
+    @Test
+    void checksumHashesNonAsciiPagesAsUtf8() throws Exception {
+        Game.writeRules(dir, "Правило 1", "Правило 2");
+        String joined = Game.play(dir, "join").get(1);
+        String expected = Hashing.murmur3_32_fixed().hashString("Правило 1Правило 2", StandardCharsets.UTF_8).toString();
+        assertEquals(expected, checksum(joined));
+        assertTrue(joined.contains("flags=0, pages=[Правило 1, Правило 2]"), joined);
+    }
+
     private static String checksum(String step) {
         Matcher matcher = CHECKSUM.matcher(step);
         // Fails the test, showing the step, when no checksum was printed.
